Simplify how the neuro mobility listing adapter binds its rows. It only ever creates one kind of row holder, yet it is declared over the general RecyclerView holder type, so it has to cast the holder back each time a row is bound. The row's own bind method then runs the results, the reading date and the tap handling together in one long block. We want the adapter to work with its own row type without a cast, and the row binding to read as distinct steps. Rows must show the same texts and taps must behave as they do now.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a new ItemViewHolder and ignores viewType. The specific type is known when the row is created, discarded by the declared return type, and then recovered in onBindViewHolder by casting the holder to ItemViewHolder. That cast is the cost of a declaration that is wider than the class needs, and it moves a check the compiler could do to the moment a row is bound.

The second awkward spot is bindView. It sets nine text views and then attaches the click listener, all in one run. The first five calls show the age, the walk result and the three distance scores; the next four split a single reading date into day, date, month and year; the last wires the tap. These are three separate jobs, and nothing but a blank line before the listener comment marks where one ends and the next begins.

For the type, the direct cure is to give the base class NeuroMobilityListingAdapter.ItemViewHolder as its argument. The nested class has to be qualified in the extends clause, because its simple name is not in scope there; inside the body, ItemViewHolder alone is enough. The two overrides then take and return that type, and onBindViewHolder can call bindView on the holder directly. Keeping the wide type and hiding the cast in a local variable or a helper would only move the problem, and a wide type would make sense only if there were several view types, which the comment in onCreateViewHolder rules out.

For bindView, I split out two private methods on the holder, one for the results and one for the reading date, and leave the listener in bindView itself. The comment about the scores being shown as stored goes with the score lines, and the comment about the listener being captured at bind time stays beside the listener. I considered reading the date once into a local, since getReadingDate() is called four times, but this is a plain getter as far as its use suggests, and the gain is too small to widen the change. Grouping the four calls under one name already makes their relation clear.

Take a reading with age 9 and a fifty metre score of "C", bound at position 0. Today onBindViewHolder casts the holder, and bindView puts "9" in ageTextView and "C" in fiftyMetreTextView. With the new lines the holder arrives already typed, bindView calls the results step first, and the same two views receive "9" and "C". The four date views still get whatever the four NeuroUtil conversions return for that reading's date, from the same calls as before.

The order of the calls is also kept: results, then date, then listener. So if one of the getters or conversions were to throw, it would do so at the same point as now, with the same views already filled. The lambda still captures the listener passed to bindView, so a row bound before a listener is set on the adapter keeps behaving as it does today.

Callers should need no change. NeuroMobilityListingFragment constructs the adapter with no arguments, then calls setReadingList and setOnClickListener, and none of those signatures is touched. Handing the adapter to a RecyclerView works with any holder type argument. The one visible difference is in the declared types of the two overrides, which normally only the RecyclerView calls; code that called onBindViewHolder by hand with a general holder would no longer compile, and I think it unlikely that any exists.

A test worth having would bind one reading with distinct values in every field and check all nine views, so that a line lost or crossed between the two steps shows up. It should then click the row and check that the listener receives that same reading. The type change itself needs no test, since the compiler now enforces it.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class NeuroMobilityListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NeuroMobilityListingAdapter extends RecyclerView.Adapter<NeuroMobilityListingAdapter.ItemViewHolder> {
     /**
      * Kept as the list passed in; its size is the item count, and position indexes it directly.
      */
@@ -29,15 +29,15 @@
     private OnClickListener onClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored; attachToRoot is false because the
         // RecyclerView adds the row itself.
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_neuro_mobility_listing, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder)holder).bindView(readingList.get(position), onClickListener);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bindView(readingList.get(position), onClickListener);
     }
 
     public void setReadingList(List<NeuroMobilityReading> readingList) {
@@ -77,6 +77,15 @@
         }
 
         public void bindView (NeuroMobilityReading reading, OnClickListener onClickListener) {
+            bindResults(reading);
+            bindReadingDate(reading);
+
+            // The listener is captured when the row is bound, so a listener set later on the
+            // adapter reaches existing rows only after they are bound again.
+            itemView.setOnClickListener(view -> onClickListener.onItemClick(reading));
+        }
+
+        private void bindResults(NeuroMobilityReading reading) {
             ageTextView.setText(String.valueOf(reading.getAge()));
             tenMetreWalkTextView.setText(String.valueOf(reading.getTenMetreWalkResult()));
             // The three scores are the same strings that getYAxisValue parses, such as a number,
@@ -84,14 +93,14 @@
             fiveMetreTextView.setText(reading.getFiveMetreScore());
             fiftyMetreTextView.setText(reading.getFiftyMetreScore());
             fiveHundredTextView.setText(reading.getFiveHundredMetreScore());
+        }
+
+        // The one reading date is spread over four views.
+        private void bindReadingDate(NeuroMobilityReading reading) {
             day.setText(NeuroUtil.convertDateToStringDay(reading.getReadingDate()));
             date.setText(NeuroUtil.convertDateToStringDate(reading.getReadingDate()));
             month.setText(NeuroUtil.convertDateToStringMonth(reading.getReadingDate()));
             year.setText(NeuroUtil.convertDateToStringYear(reading.getReadingDate()));
-
-            // The listener is captured when the row is bound, so a listener set later on the
-            // adapter reaches existing rows only after they are bound again.
-            itemView.setOnClickListener(view -> onClickListener.onItemClick(reading));
         }
     }
 
